The key download event says a download succeeded as soon as the server answers, even when the key that came back is unusable or cannot be stored, so the figures disagree with what the user sees. A reply whose JSON cannot be read is worse: the caller gets no result at all. Each reply should end in one outcome, the same in the event and on the callback. Success should be recorded only once the key is stored, failures should carry the error code the caller receives, and unreadable JSON should be reported as 3003.

The listener has two entry points, and only one of them tells the truth in analytics. onFailure posts event 001005001 with state "0" and the HTTP error code, then hands the same code to the callback. onSuccess posts the same event with state "1" before it has even called getClearJson. From then on the body can turn out to be empty, the hex can be bad or the store can refuse the key, and each of those ends in cb.onError while the recorded outcome stays a success.

The second weakness sits in the same stretch. gson.fromJson runs outside any try block, so JSON that does not describe an object throws out of onSuccess. Neither cb.onSuccess nor cb.onError is then called, and a screen waiting on that callback probably keeps waiting. There is also a quieter form: Gson returns null, without throwing, for a body that is only whitespace or the literal null. TextUtils.isEmpty lets both through, and the first keyBean.getKeyId() then fails on a null reference.

Both problems come from the same assumption, that a reply having arrived means the download worked. What counts for the person holding the phone is whether the key ends up in the store. I therefore want the state "1" event to move to the branch where storeKey has reported success, and every other exit to go through one path that posts state "0" and calls onError together.

For that path I add a small private method, reportFailure, taking the error code and the exception to deliver. Repeating the event at each exit would work, but it is exactly how one exit gets forgotten later. I pass the code separately because I only rely on the exception's constructors; whether it offers a getter for its code would still have to be checked. Passing the exception in also lets onFailure keep its two-argument form with the server message, while the local failures keep the form with just a code.

For the parse I catch JsonParseException, the Gson type that covers both syntax errors and mismatched structure. Catching Exception, as the hex decoding does, would also work, but here the narrower type says what is expected and does not hide an unrelated fault. In the catch I set the bean to null, so unreadable JSON and a null result share a single check and a single report. The code is 3003, because an empty body and malformed hex already use it for a reply that holds no usable key.

Take a body of [] as an example. Today state "1" is posted, isEmpty is false, fromJson throws because it expects an object, and the callback hears nothing. With the change no success is posted, the exception becomes a null bean, one event goes out with state "0" and error_code "3003", and the callback receives onError with 3003. A body of four spaces ends the same way, although today it gets past fromJson and breaks on the next line.

Now take a well-formed reply whose key the store rejects. Today the event says "1" and the caller gets 9999, so the two contradict each other. Afterwards the event carries state "0" with error_code "9999", matching the callback. A reply that is stored properly still posts state "1" with the same key_id and still calls onSuccess; the event simply goes out later, after the download time is saved and just before the callback.

The order around success deserves care. I post the event before cb.onSuccess because the event also precedes the callback today, and a callback that throws should not cost us the record of a stored key. The offline counter reset and the calibration request stay behind the callback, as the comment there describes. An HTTP failure gives the same event and the same onError as before, only through the shared method. KeyQueryManager builds the listener from a key id and a callback, and that construction needs no change.

Anyone reading the analytics will notice a shift: the count of state "1" drops by the replies that never produced a stored key, and 3003 and 9999 begin to appear as error codes beside the HTTP ones. The event id, field names and state values stay as they are, so whatever consumes them should probably cope, but the change in meaning is worth mentioning to whoever owns those figures. The comments that describe the early event, including the summary at the top, have to be brought in line too.

Tests should pin down one event and one callback per reply. I would cover an empty body, [], whitespace, the literal null, a bad hex field and a refused store, each expecting a single state "0" event whose error_code equals the code given to onError. A stored key should give exactly one state "1" event, posted before onSuccess. An HTTP failure should still pass its code and message through untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to an owned-key load request. It posts an analytics event, parses the
- * clear JSON into a DigitalKeyBean, hex-decodes the vck info, encrypted key and df fields, and
- * stores them in the key store under the vin. After a successful store it saves the download time
- * and reports success, then resets the offline use counter and requests calibration data. An empty
- * body, bad hex or a failed store each end in an error on the callback.
+ * Handles the server reply to an owned-key load request. It parses the clear JSON into a
+ * DigitalKeyBean, hex-decodes the vck info, encrypted key and df fields, and stores them in the key
+ * store under the vin. After a successful store it saves the download time, posts the success event
+ * and reports success, then resets the offline use counter and requests calibration data. An HTTP
+ * failure, an empty body, unreadable JSON, bad hex or a failed store each post a failure event and
+ * end in an error on the callback.
  */
 package com.quariria.key.business;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.ares.AnalyticsValue;
 import com.quariria.key.business.calibrate.CalibrateDataGetter;
 import com.quariria.key.business.helper.OfflineUsageCounter;
@@ -45,34 +47,30 @@
         int errorCode = failedException.getErrorCode();
         String errorMsg = failedException.getErrorMessage();
         LogUtils.d(KeyQueryManager.class, "downLoadKey() onFailure() errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-        // Both outcomes post the same event id. State "0" marks failure and carries the HTTP error
-        // code, and that code is also passed to the callback unchanged with its message.
-        AnalyticsTracker.getInstance().postEvent("001005001",
-                new AnalyticsValue()
-                        .put("key_id", this.keyId)
-                        .put("state", "0")
-                        .put("error_code", String.valueOf(errorCode)
-                        ));
-        cb.onError(new QuaririaException(errorCode, errorMsg));
+        // The HTTP error code is passed to the event and the callback unchanged.
+        reportFailure(errorCode, new QuaririaException(errorCode, errorMsg));
     }
 
     @Override
     public final void onSuccess(Object responseObj) {
         SimpleResponse response = (SimpleResponse) responseObj;
-        // This is posted before the body is checked, so state "1" is recorded even when parsing or
-        // storing fails below.
-        AnalyticsTracker.getInstance().postEvent("001005001",
-                new AnalyticsValue()
-                        .put("key_id", this.keyId)
-                        .put("state", "1")
-        );
         String keyJson = response.getClearJson();
         if (TextUtils.isEmpty(keyJson)) {
-            cb.onError(new QuaririaException(3003));
+            reportFailure(3003, new QuaririaException(3003));
             return;
         }
         Gson gson = new Gson();
-        DigitalKeyBean keyBean = gson.fromJson(keyJson, DigitalKeyBean.class);
+        DigitalKeyBean keyBean;
+        try {
+            keyBean = gson.fromJson(keyJson, DigitalKeyBean.class);
+        } catch (JsonParseException e) {
+            keyBean = null;
+        }
+        // Gson also returns null, without throwing, for a blank body or a literal null.
+        if (keyBean == null) {
+            reportFailure(3003, new QuaririaException(3003));
+            return;
+        }
         LogUtils.d(KeyQueryManager.class, "borrow key id===" + keyBean.getKeyId());
         LogUtils.d(KeyQueryManager.class, "borrow key vck info===" + keyBean.getVckInfo());
         String vin = keyBean.getVin();
@@ -89,7 +87,7 @@
             encKey = Hex.decode(keyBean.getEncKey());
             df = Hex.decode(keyBean.getDf());
         } catch (Exception e) {
-            cb.onError(new QuaririaException(3003));
+            reportFailure(3003, new QuaririaException(3003));
             return;
         }
         if (DKTAHelper.getInstance().storeKey(vin, vckInfo, encKey, df).isSuccess()) {
@@ -100,6 +98,12 @@
             // The download time is stored in epoch milliseconds, keyed by the key id that the
             // store returns for this vin.
             SPHelper.getIns(context).setValue(downloadTimeKey, System.currentTimeMillis());
+            // State "1" is posted only here, once the key is in the store.
+            AnalyticsTracker.getInstance().postEvent("001005001",
+                    new AnalyticsValue()
+                            .put("key_id", this.keyId)
+                            .put("state", "1")
+            );
             // The callback fires before the offline counter reset and the calibration request, so
             // the caller's onSuccess runs before those steps have run.
             cb.onSuccess();
@@ -107,7 +111,21 @@
             CalibrateDataGetter calibrateDataGetter = new CalibrateDataGetter();
             calibrateDataGetter.requestCalibrateData(keyBean.getVin());
         } else {
-            cb.onError(new QuaririaException(9999));
+            reportFailure(9999, new QuaririaException(9999));
         }
     }
+
+    /**
+     * Ends the download as failed. The event has the same id as the success event, with state "0"
+     * and the error code that the callback receives.
+     */
+    private void reportFailure(int errorCode, QuaririaException exception) {
+        AnalyticsTracker.getInstance().postEvent("001005001",
+                new AnalyticsValue()
+                        .put("key_id", this.keyId)
+                        .put("state", "0")
+                        .put("error_code", String.valueOf(errorCode))
+        );
+        cb.onError(exception);
+    }
 }
